An OpenNLP extraction rule must spell out a full model location for every entity type, even when the locations differ only in the type's name. Long rules are repetitive, and one mistyped path is easy to miss. Let a rule list its types under "entityTypes" and give one location under "entityModelPattern", with {type} standing for the type name. Listed types should appear in the rule's entity map like any other and take precedence over mapped ones. Listing types without a usable pattern should be rejected. The map becomes optional in the schema; existing rules and Java callers keep working, though serialized rules gain the two settings.

The rule takes its entity models in exactly one form: entityTypeMap, a map from entity type to the location of a name finder model. The constructor copies that map into an unmodifiable LinkedHashMap, or keeps null if there is none, and getEntityTypeMap hands it out. Nothing relates one location to another, so a rule for person, location and organization carries three nearly identical strings. Name finder models are usually stored under names that differ only in the type, which makes that repetition the normal case.

The cost is more than typing. If a model directory moves, every value has to change, and a value left behind is still a perfectly valid string as far as this class is concerned. The schema makes it worse by marking the map as required, so a form built on it probably insists on the long version. I want the rule to accept a list of types and one pattern, and to work out the locations itself.

The most important choice is where the expansion happens. OpenNlpExtractorStage works on OpenNlpExtractorRule objects and probably reads the models through getEntityTypeMap. If the constructor puts the expanded entries into that same map, the stage needs no knowledge of patterns, and there is no setting that sits in the config without effect. Adding only two getters and leaving the expansion to the consumer would spread the rule's meaning over two classes. It should still be checked that the stage takes its types from this map.

A plain base directory is another option, prefixed to each value in the map. I reject it because the getter is also what Jackson serializes. The written map would hold prefixed locations next to the prefix, and reading it back would prefix them a second time. Expanding a pattern does not have that problem: the listed types produce the same locations however often the rule is written and read.

Round trips also settle precedence when a type is both listed and mapped. It is tempting to let the explicit map entry win, but a written rule contains the expanded entries in its map. If those won on the next read, someone who then changes the pattern would see no effect at all. So a listed type always follows the pattern, and a type with an unusual location belongs in the map and not in the list. One wrinkle remains: dropping a type from the list of a written rule leaves its map entry in place, so that entry has to be removed too. I accept that, since the entry is plainly there in the JSON.

Take a rule whose JSON has no entityTypeMap but has entityTypes ["person", "location"] and entityModelPattern "models/en-ner-{type}.bin". The present creator binds neither of the two names, so depending on how the mapper treats unknown properties the JSON is either refused or produces a rule whose getEntityTypeMap is null. With the new constructor the map is person to "models/en-ner-person.bin" and then location to "models/en-ner-location.bin", in the order listed.

Now add an entityTypeMap of person to "old/person.bin" and drug to "custom/drug.bin" to the same rule. The copy starts as person, drug. Putting person again replaces its value with "models/en-ner-person.bin" without moving it, and location goes to the end. The result is person, drug, location, and feeding that result back in with the same list and pattern gives the same entries in the same order. A rule with only the old map still gets an unmodifiable copy of it, and a rule with neither a map nor listed types still gets null.

Some combinations make no sense and should not pass quietly. Types without a pattern have no locations, and a pattern without {type} would give every type the same one. Both raise an IllegalArgumentException from the constructor, so the error appears when the config is built and not as a missing model later. An empty list counts as no list, which matters if a form sends [] for an untouched field, and a pattern without types is simply stored. I do not trim or change the case of type names, because the same string is the map key and the text put into the location.

The five-argument constructor is public, so I keep it for Java callers and have it pass null for both new values. Only the seven-argument one carries JsonCreator and the JsonProperty parameters, which leaves Jackson a single creator to consider. The entity type list is copied into an unmodifiable list for the same reason the map is copied: a caller must not be able to change it after the map has been worked out.

In the schema the map stops being required, since a rule may now rely on the list alone. This gives up a check that some entity source is present, but the constructor already accepts a null map, so the class itself is no looser than before. The file comment says a missing map stays null, and that needs the condition that no types are listed. Serialized rules also gain entityTypes and entityModelPattern, probably as nulls when unused unless the mapper omits nulls. Any older reader of that JSON that refuses unknown properties would need checking.

Tests should pin down the list-only rule, the mixed rule with its order and precedence, and a JSON round trip that yields an equal map, followed by one with a changed pattern. They should also cover both rejected combinations, the empty list with a null map, and the old constructor giving the map it was given. A last case can modify the original type list after construction and confirm that the rule does not change.

@@ -2,14 +2,17 @@
  * Configures an OpenNLP named-entity extraction stage as a JSON-typed value. The stage holds an
  * ordered list of rules, exposed through getRules as the base type declares. Each rule names its
  * source fields and a target field, the sentence and tokenizer models, and one name finder model
- * per entity type. Each rule keeps its entity map as an unmodifiable copy, but unlike the lookup
- * rule a missing map stays null rather than becoming empty.
+ * per entity type. Models whose locations differ only in the entity type can be given as a list of
+ * types and one location pattern, which the rule expands into its entity map. Each rule keeps its
+ * entity map as an unmodifiable copy, but unlike the lookup rule a missing map stays null rather
+ * than becoming empty, unless the rule lists entity types.
  */
 package com.ixsadex.apollo.pipeline.index.config.extract;
 
 import com.ixsadex.apollo.pipeline.schema.Annotations.Schema;
 import com.ixsadex.apollo.pipeline.schema.Annotations.SchemaProperty;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -55,8 +58,18 @@
          * Each entity type maps to a single model location, unlike the lookup rule, where a type
          * maps to a list of term list locations.
          */
-        @SchemaProperty(title = "Entity Type Models", required = true, description = "Entity type to the location of its name finder model")
+        @SchemaProperty(title = "Entity Type Models", required = false, description = "Entity type to the location of its name finder model, for types that do not follow the entity model pattern")
         private final Map<String, String> entityTypeMap;
+
+        /**
+         * Entity types whose model locations follow the pattern. Each of them also appears in the
+         * entity map, with the location that the pattern gives for it.
+         */
+        @SchemaProperty(title = "Entity Types", required = false, description = "Entity types whose name finder models are located by the entity model pattern")
+        private final List<String> entityTypes;
+
+        @SchemaProperty(title = "Entity Model Pattern", required = false, description = "Location of the name finder models of the listed entity types, with {type} in place of the type")
+        private final String entityModelPattern;
 
         @SchemaProperty(title = "Sentence Model Location", required = true)
         private final String sentenceModelLocation;
@@ -70,22 +83,48 @@
                 @JsonProperty("target") String target,
                 @JsonProperty("entityTypeMap") Map<String, String> entityTypeMap,
                 @JsonProperty("sentenceModelLocation") String sentenceModelLocation,
-                @JsonProperty("tokenizerModelLocation") String tokenizerModelLocation) {
+                @JsonProperty("tokenizerModelLocation") String tokenizerModelLocation,
+                @JsonProperty("entityTypes") List<String> entityTypes,
+                @JsonProperty("entityModelPattern") String entityModelPattern) {
             super(source, target);
+            this.entityTypes = entityTypes != null
+                    ? Collections.unmodifiableList(new ArrayList<String>(entityTypes)) : null;
+            this.entityModelPattern = entityModelPattern;
             // The map is copied into an unmodifiable map that keeps insertion order, so the caller
-            // cannot change it afterwards. A null map stays null, so code that reads
-            // getEntityTypeMap has to handle null.
-            this.entityTypeMap = entityTypeMap != null
-                    ? Collections.unmodifiableMap(new LinkedHashMap<String, String>(entityTypeMap)) : null;
+            // cannot change it afterwards. A null map stays null when no entity types are listed,
+            // so code that reads getEntityTypeMap has to handle null.
+            this.entityTypeMap = resolveEntityTypeMap(entityTypeMap, this.entityTypes, entityModelPattern);
             // The two model locations are stored as given with no default, so a location that is
             // absent in the JSON stays null.
             this.sentenceModelLocation = sentenceModelLocation;
             this.tokenizerModelLocation = tokenizerModelLocation;
         }
 
+        /**
+         * Creates a rule that names every entity model in the map and lists no types for a pattern.
+         */
+        public OpenNlpExtractorRule(
+                List<String> source,
+                String target,
+                Map<String, String> entityTypeMap,
+                String sentenceModelLocation,
+                String tokenizerModelLocation) {
+            this(source, target, entityTypeMap, sentenceModelLocation, tokenizerModelLocation, null, null);
+        }
+
         @JsonProperty("entityTypeMap")
         public Map<String, String> getEntityTypeMap() {
             return entityTypeMap;
+        }
+
+        @JsonProperty("entityTypes")
+        public List<String> getEntityTypes() {
+            return entityTypes;
+        }
+
+        @JsonProperty("entityModelPattern")
+        public String getEntityModelPattern() {
+            return entityModelPattern;
         }
 
         @JsonProperty("sentenceModelLocation")
@@ -97,5 +136,30 @@
         public String getTokenizerModelLocation() {
             return tokenizerModelLocation;
         }
+
+        /**
+         * Adds the listed types to the mapped ones. A listed type always follows the pattern: the
+         * serialized map already holds the expanded locations, and if those won when read back, a
+         * changed pattern would have no effect.
+         */
+        private static Map<String, String> resolveEntityTypeMap(Map<String, String> mapped, List<String> types, String pattern) {
+            boolean listed = types != null && !types.isEmpty();
+            if (mapped == null && !listed) {
+                return null;
+            }
+            Map<String, String> resolved = new LinkedHashMap<String, String>();
+            if (mapped != null) {
+                resolved.putAll(mapped);
+            }
+            if (listed) {
+                if (pattern == null || !pattern.contains("{type}")) {
+                    throw new IllegalArgumentException("entityTypes needs an entityModelPattern that contains {type}");
+                }
+                for (String type : types) {
+                    resolved.put(type, pattern.replace("{type}", type));
+                }
+            }
+            return Collections.unmodifiableMap(resolved);
+        }
     }
 }
